A login token can only say whether it has already expired. Code that wants to renew a login early, or show how long it still lasts, has to read the raw expiry time, do the millisecond arithmetic and remember the special value for "no expiry" itself. Let callers ask a token how many whole seconds it has left (0 once the time has passed) and whether it will have expired within a given number of seconds. Tokens without expiry must be recognisable through a public name and never count as about to expire. Existing expiry answers and stored data stay as they are.

The token keeps its expiry as an absolute time in milliseconds in `expireTime`, with -1 meaning that it never expires. A lifetime goes in as seconds through `setExpiresIn`, but nothing gives it back in that form. The only question the class answers about time is `isExpired`, which compares `expireTime` with the current moment and says yes or no. That is too late for anyone who wants to act before the token lapses.

The need follows from that asymmetry. A caller who wants the remaining time must subtract the clock from `expireTime`, divide by 1000, and check for -1 first. Forgetting the check is easy and harmful: -1 minus the current time is a large negative number, so a token that never expires looks long dead. The knowledge that avoids this mistake already sits in this class, so the answer belongs here too.

I want two questions rather than one. `getExpiresIn` mirrors `setExpiresIn`: seconds in, seconds out, and the same special value in both directions. `expiresWithin` covers the renewal case directly. With only the first, each caller would write its own comparison and would again have to treat -1 separately, because -1 is smaller than any sensible threshold and would read as "about to expire". The second question hides that trap.

Once -1 is something callers receive back, it deserves a name, so I introduce `NEVER_EXPIRES` and use it wherever the class means that value for expiry, including the default used when key "6" is missing on load. I make it an `int`: it widens to `long` in every comparison and assignment here, and it is passed to `removeLong` with the same type as the literal there today. The value itself does not change, so the loaded default is still -1 and code that passes a plain -1 keeps working.

`isExpired` can become `expiresWithin(0)`. The present condition is that `expireTime` is not -1 and is strictly less than now. With a window of zero the limit is exactly now and the comparison is still strict, so the answer is identical, including for the field default of 0, which still counts as expired. Keeping one comparison means the two answers cannot drift apart. The alternative, building `isExpired` on the seconds left, would be wrong: it would report a token as expired during its last fraction of a second.

Take a token whose `expireTime` is 45,000 ms ahead of the clock. Today `isExpired` gives false and there is nothing else to ask. Afterwards `isExpired` still gives false, `expiresWithin(60)` gives true because 45,000 is less than 60,000, `expiresWithin(30)` gives false, and `getExpiresIn` gives 45 at that instant. For a token set with -1, `isExpired` stays false, `expiresWithin` is false for any window, and `getExpiresIn` gives -1 rather than a meaningless negative figure.

Rounding needs a decision. I drop part seconds, so 90,500 ms left reads as 90. Rounding up would make a freshly set 3600 read back neatly, but it would promise time the token does not have, which is the wrong direction for anyone scheduling a renewal. The consequence is that 0 covers both a past expiry and the last part second, and that reading straight after setting 3600 may give 3599. A past expiry is clamped to 0, which also keeps a token that lapsed a second ago from producing -1 and being mistaken for one that never expires.

For callers nothing has to move. I know that the login centre reads `remember` straight from a token and that the app config task calls `setUpdateTime`; neither touches expiry there. The class comment and the comments on `setExpiresIn`, `isExpired` and the loading default speak of -1, so I bring them in line with the name and state that the methods deal in seconds. A window so large that its milliseconds overflow a `long` is not worth guarding against, since `setExpiresIn` multiplies in the same unguarded way.

Tests should set `expireTime` directly, with margins wide enough that a slow run does not matter. They should pin down a future token inside and outside the window, a past one giving 0 seconds and true for a zero window, and one that lapsed between one and two seconds ago giving 0 rather than -1. They should also check that `NEVER_EXPIRES` survives a set and a read, and that an untouched token is still expired.

@@ -1,7 +1,7 @@
 /*
  * Holds a login token with its flags, lifetime and ParamItem entries, and maps it to and from a
- * flat string map under numeric keys. Expiry is an absolute time in milliseconds, and -1 means it
- * never expires.
+ * flat string map under numeric keys. Expiry is an absolute time in milliseconds, and NEVER_EXPIRES
+ * (-1) means it never expires. Lifetimes passed to or returned by the methods here are in seconds.
  */
 package com.netease.mpay.config;
 
@@ -10,6 +10,11 @@
 import java.util.HashMap;
 
 public class TokenInfo extends ConfigItem {
+    /** Takes the place of an expiry time or a lifetime when the token has no expiry. */
+    public static final int NEVER_EXPIRES = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
     public boolean loggedIn = false;
     public String token = null;
     public boolean valid = false;
@@ -22,14 +27,27 @@
 
     /**
      * Turns a lifetime in seconds into an absolute time: 3600 gives now plus 3,600,000 ms. A value
-     * of -1 is stored as-is and means no expiry.
+     * of NEVER_EXPIRES is stored as-is and means no expiry.
      */
     public void setExpiresIn(long expiresIn) {
-        if (-1 != expiresIn) {
-            expireTime = new Date().getTime() + expiresIn * 1000;
+        if (NEVER_EXPIRES != expiresIn) {
+            expireTime = new Date().getTime() + expiresIn * MILLIS_PER_SECOND;
         } else {
-            expireTime = -1;
+            expireTime = NEVER_EXPIRES;
         }
+    }
+
+    /**
+     * The counterpart of setExpiresIn: the seconds left until the token expires. Part seconds are
+     * dropped, so 90,500 ms left gives 90. The result is 0 once the time has passed, and
+     * NEVER_EXPIRES for a token without expiry.
+     */
+    public long getExpiresIn() {
+        if (NEVER_EXPIRES == expireTime) {
+            return NEVER_EXPIRES;
+        }
+        long millisLeft = expireTime - new Date().getTime();
+        return Math.max(0, millisLeft / MILLIS_PER_SECOND);
     }
 
     public boolean isLoggedIn() {
@@ -45,11 +63,22 @@
     }
 
     /**
-     * Never expired when expireTime is -1. The field default of 0 counts as expired, because any
-     * current time exceeds it.
+     * Never expired when expireTime is NEVER_EXPIRES. The field default of 0 counts as expired,
+     * because any current time exceeds it.
      */
     public boolean isExpired() {
-        return (-1 != expireTime && expireTime < (new Date().getTime()));
+        return expiresWithin(0);
+    }
+
+    /**
+     * Tells whether the token is expired now or will be once the given number of seconds has
+     * passed, so that a caller can renew it early. With 60, a token with 45 seconds left gives
+     * true and one with 90 seconds left gives false. Always false when expireTime is
+     * NEVER_EXPIRES.
+     */
+    public boolean expiresWithin(long seconds) {
+        long limit = new Date().getTime() + seconds * MILLIS_PER_SECOND;
+        return (NEVER_EXPIRES != expireTime && expireTime < limit);
     }
 
     @Override
@@ -70,8 +99,8 @@
         valid = removeBoolean(data, "3");
         remember = removeBoolean(data, "4");
         duration = removeLong(data, "5", 0);
-        // A missing key "6" loads as -1, so such tokens never expire.
-        expireTime = removeLong(data, "6", -1);
+        // A missing key "6" loads as NEVER_EXPIRES, so such tokens never expire.
+        expireTime = removeLong(data, "6", NEVER_EXPIRES);
         entries = loadList(data, "2", ConfigItem.EncodingType.BASE64, new ConfigFactory() {
             @Override
             public ConfigItem createEmpty(ConfigFactory.LoadParams params) {
